If the layout's root is ever something other than a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That message says nothing about which layout is wrong. The failure should name the layout and the root class actually found, the same way a missing player view is already reported by id.

Today bind first looks up playerVideo by id and, when it is missing, throws a NullPointerException naming the resource. That is the helpful case. Once the player is found, bind casts rootView straight to ConstraintLayout inside the constructor call. If someone changes the root of a_activity_video_show, or passes some other view to bind, the cast fails. The only message is the runtime's generic cast text, which names two classes but not the layout or the binding that expected it.

I want bind to check the root type before the cast and throw a message that names the layout resource and the class found. I keep ClassCastException as the exception type. Anything that catches or expects the current failure still sees the same type, and only the message gets better. The layout name comes from getResourceName with R.layout.a_activity_video_show, the same lookup bind already uses for the missing id. The text is built with concat, as the existing error is. I leave the player lookup first, so a layout that lacks the player still reports the missing id exactly as before.

Take a root that is a FrameLayout but does contain playerVideo. Today bind throws ClassCastException with the runtime's default cast message. With the check, it throws ClassCastException reading "Root view of " plus the resource name (probably com.app:layout/a_activity_video_show), then " must be a ConstraintLayout, found: android.widget.FrameLayout". With a ConstraintLayout root the check passes, and the binding is built from the same cast and arguments as now. The activity that inflates this binding and reads getRoot and playerVideo sees no difference.

The comment above the cast claims the cast itself throws, so it needs rewording. The header comment gets a sentence about the new failure. A test should cover three cases. A root of the wrong type that holds the player gives a ClassCastException whose message contains the layout name and the actual class name. A root that lacks the player still gives the missing-id NullPointerException. A correct root still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to one layout's root and its video player view. Either inflate overload
  * builds the tree and passes it to bind, which finds the player by id and wraps it with the root.
  * If the player is absent, bind throws an error naming the missing id instead of returning a
- * half-filled binding.
+ * half-filled binding. If the root is not a ConstraintLayout, bind throws a ClassCastException
+ * that names the layout and the root class it found.
  */
 package com.app.databinding;
 
@@ -73,7 +74,14 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+            // The root must be a ConstraintLayout; otherwise a ClassCastException names the layout
+            // and the class that was found instead of leaving the cast to fail on its own.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.a_activity_video_show);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AActivityVideoShowBinding((ConstraintLayout) rootView
                     , playerVideo
             );
